The site list's paging breaks down whenever replies don't line up neatly with the total count.

Today:
- Scrolling to the end again while a page is still loading requests the same page a second time, and its rows are appended twice.
- When the server returns a short page, the next request repeats that page and duplicates rows.
- Once the row count overshoots the total, the loading footer never goes away.
- A load-more reply that arrives after a new search is appended to the new results.
- After a no-data search, scrolling still pages the previous query.

Paging should request each page once and stop cleanly at the end. It should only ever show rows for the current search.

The list fills in two ways. A first page, from startup, the search button or pull-to-refresh, goes through setLstResult with pullUp false and replaces the adapter. A load-more goes through dividePage, which calls initLstData(true), and its reply is appended item by item. The only paging state is currentPage, recordCount and hasFoot. Nothing records whether a request is already out, what kind it is, or which page was last received. Every problem in the task comes from that missing state.

Start with how the next page is chosen. dividePage computes currentPage as lstAdapter.getCount() / pageSize + 1. Take a total of 50 where the server returns pages of 20, 20 and 5.
- After 45 rows the formula gives 45 / 20 + 1 = 3, so page 3 is requested again.
- Its 5 rows are appended a second time, bringing the count to exactly 50.
- The equality check in the pullUp branch then removes the footer and shows the all-loaded toast, over a list with five duplicates.

The division is only right while every page comes back full. I want the next page to follow the last page actually received, so I keep a loadedPage counter. It is set to 1 when a first page lands and incremented when an appended page lands. dividePage then asks for loadedPage + 1.

Next, dividePage has no guard against a request in flight. The list fires its end-of-list callback whenever the user reaches the bottom, so this can happen before the previous page has replied. Suppose the first page of 20 is shown with a total of 50 and the user hits the end twice quickly.
- Both calls compute page 2, and both replies are appended, giving 60 rows.
- 60 never equals 50, so the footer stays forever.
- 60 is not below 50 either, so no further request is made, and the spinner just sits there.

A loadingMore flag, set when a load-more is sent and cleared when its reply is applied, stops the second request. Switching the end test from == to >= stops a stuck footer should the count ever overshoot for another reason.

Then there is the short page. If the server's count is higher than what it actually returns, the old code keeps requesting more each time the user reaches the bottom. A page that comes back with fewer rows than pageSize is the plainest sign that nothing follows. So I add a reachedEnd flag, set by such a page or by reaching recordCount. While it is set, dividePage does nothing.

The first page gets the same treatment. If it already holds fewer rows than pageSize, reachedEnd is set straight away. The existing footer removal there now also fires on reachedEnd, not only when getCount() covers recordCount.

Stale replies come next. Suppose a load-more is out and the user types a new term and presses search.
- toSearch resets currentPage and sends a first-page request.
- The new first page replaces the adapter.
- If the old load-more reply arrives after that, the pullUp branch appends the old query's rows onto the new list.

Replies carry no tag, so I cannot match them to the query they came from. I do know when no load-more should be outstanding. Starting a first page clears loadingMore, and a pullUp reply that arrives while loadingMore is false is dropped. That covers the usual ordering. It does not cover a reply so late that the user has already started a new load-more on the new list. I accept that narrow window rather than change how the presenter is driven.

While a first page is awaited, a load-more would page a list that is about to be replaced. So a firstPagePending flag is set when a first page is requested and cleared when one arrives or the no-data result comes in. dividePage refuses to run while it is set.

The trade-off is this. If the presenter gets no reply at all and never calls back, paging stays held until the next search or pull-to-refresh. Either of those starts a fresh first page and resets every flag. The same holds for a load-more that never replies.

I considered clearing loadingMore in finishXlstRefresh, since the presenter probably calls it at the end of each request. But if it runs before setLstResult, a second end-of-list callback could slip in and request the same page again. That reopens the duplication this change is meant to close. Recovering through refresh is the safer choice.

setNodataResult has its own gap. It swaps in a NoDataAdapter but leaves lstAdapter pointing at the previous query's adapter and leaves any footer attached. If dividePage fires afterwards, and recordCount from the earlier search is still above the old row count, it sends a load-more for the old rows. It also adds the footer beneath the no-data message. I clear lstAdapter, reset loadedPage, mark reachedEnd, clear both pending flags and remove the footer there. dividePage already returns early when lstAdapter is null.

The three places that start a first page each call initLstData(false) on their own, and toSearch and onRefresh set currentPage first. onCreate and toSearch also show the page loading view first. They now need the same flag resets, so I gather those into one private helper that each path calls:
- currentPage back to 1
- loadingMore cleared
- firstPagePending set

onCreate and toSearch still call showPageLoding before it. onRefresh does not, as before. initLstData stays public and unchanged, because it belongs to the view interface and the presenter may rely on it.

In setLstResult the pullUp branch returns early when no load-more is outstanding or there is no adapter. This also removes the old path where a null lstAdapter reached notifyDataSetChanged and threw. When the reply is applied, loadingMore is cleared and loadedPage goes up by one before the rows are appended. After appending, a short page marks the end. If the end is reached by either rule, the footer is removed and the data_loaded toast is shown. So the toast now appears whenever paging finishes, not only on an exact match of count and total.

The reads that the presenter makes are unchanged: getAreaStr still reads the search box, getPageSize still returns pageSize, and getPageIndex still returns currentPage. Only the value placed in currentPage before a load-more differs. In the even case of full pages, loadedPage + 1 equals the old count-based formula, so requests are identical there. The startup flow a filter screen drives when it opens this list for a result is also unchanged: it shows the loading view and requests page 1 with the search box prefilled from areaStr.

The comments that describe the old rules become false and are rewritten. These are the class header's line on what ends paging, the dividePage note explaining the truncating division, and the note that equality ends paging.

A test should pin these cases:
- Calling dividePage twice before the reply issues a single load-more.
- A short page stops further requests and removes the footer.
- A pullUp reply delivered after toSearch does not change the row count.
- After setNodataResult, dividePage makes no request.
- With full pages of 20 and a total of 50, the pages requested are 1, 2 and 3, each exactly once.

@@ -3,8 +3,12 @@
  * presenter reads the search text and page values through getAreaStr, getPageIndex and
  * getPageSize, and answers through setTotalCount, setLstResult or setNodataResult. Startup, search
  * and pull-to-refresh all restart from page 1 with pullUp false, which rebuilds the adapter.
- * Reaching the end of the list requests the next page with pullUp true, which appends. The total
- * count decides when more pages are requested and when the loading footer is removed.
+ * Reaching the end of the list requests the page after the last one received with pullUp true,
+ * which appends. Only one load-more is outstanding at a time, none is sent while a first page is
+ * awaited, and a load-more reply that arrives after a new search or refresh has started is dropped.
+ * Paging ends, and the loading footer is removed, once the rows reach the total count or a page
+ * comes back shorter than the page size. A no-data result also ends paging until the next search
+ * or refresh.
  */
 package com.dradeno.yygk.app.delegate.views.area;
 
@@ -61,6 +65,15 @@
 
     private int pageSize = 20;
     private int currentPage = 1;
+
+    //已收到的页数
+    private int loadedPage = 0;
+    //是否有下一页请求未返回
+    private boolean loadingMore = false;
+    //是否在等待第一页结果（搜索或刷新）
+    private boolean firstPagePending = false;
+    //是否已无更多数据
+    private boolean reachedEnd = false;
 
     private Boolean hasFoot = false;
     private View footView;
@@ -91,7 +104,7 @@
         this.et_search.setText(areaStr);
 
         this.showPageLoding();
-        this.initLstData(false);
+        this.startFirstPage();
     }
 
 
@@ -100,8 +113,18 @@
     }
 
     public void toSearch(View view) {
+        this.showPageLoding();
+        this.startFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载。Any load-more still outstanding is forgotten, so its reply is dropped when
+     * it arrives, and no load-more is sent until the first page is received.
+     */
+    private void startFirstPage() {
         this.currentPage = 1;
-        this.showPageLoding();
+        this.loadingMore = false;
+        this.firstPagePending = true;
         this.initLstData(false);
     }
 
@@ -140,28 +163,38 @@
 
     @Override
     public void dividePage() {
-        if (lstAdapter != null) {
-            // More rows are loaded only while fewer are shown than the total set through
-            // setTotalCount.
-            if (lstAdapter.getCount() < recordCount) {
-                // The next page is derived from the rows held, not from a counter. For example, 40
-                // rows with pageSize 20 give 40 / 20 + 1 = 3, and 45 rows also give 3 because the
-                // division truncates.
-                currentPage = lstAdapter.getCount() / pageSize + 1;
-                this.addFoot();
-                this.initLstData(true);
-            }
+        // Nothing is requested while a page is still on its way, while the list is about to be
+        // replaced by a first page, or once the last page has been received.
+        if (lstAdapter == null || loadingMore || firstPagePending || reachedEnd) {
+            return;
+        }
+        // More rows are loaded only while fewer are shown than the total set through
+        // setTotalCount.
+        if (lstAdapter.getCount() < recordCount) {
+            // The next page follows the last page received, not the rows held. For example, after
+            // pages 1 and 2 the request is for page 3, whether they held 40 rows or fewer.
+            currentPage = loadedPage + 1;
+            loadingMore = true;
+            this.addFoot();
+            this.initLstData(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        this.currentPage = 1;
-        this.initLstData(false);
+        this.startFirstPage();
     }
 
     @Override
     public void setNodataResult(List<String> lst) {
+        // The rows of the previous query no longer apply, so paging stops until a search or
+        // refresh brings a new first page.
+        this.firstPagePending = false;
+        this.loadingMore = false;
+        this.lstAdapter = null;
+        this.loadedPage = 0;
+        this.reachedEnd = true;
+        this.removeFoot();
         NoDataAdapter adapter = new NoDataAdapter(this, lst);
         this.lstview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -195,29 +228,42 @@
     @Override
     public void setLstResult(boolean pullUp, List<AreaBean> lst) {
         if (!pullUp) {
+            this.firstPagePending = false;
+            this.loadingMore = false;
+            this.loadedPage = 1;
+            // A first page shorter than the page size is also the last one.
+            this.reachedEnd = lst.size() < pageSize;
             // A first-page result replaces the adapter outright, discarding rows from earlier
             // pages.
             this.lstAdapter = new AreaLstAdapter(this, lst);
             this.lstview.setAdapter(this.lstAdapter);
-            // If the first page already covers the total, any footer left from an earlier
-            // load-more is removed.
-            if (this.lstAdapter.getCount() >= this.recordCount) {
+            // If the first page already covers the total or is the last page, any footer left
+            // from an earlier load-more is removed.
+            if (this.reachedEnd || this.lstAdapter.getCount() >= this.recordCount) {
+                this.reachedEnd = true;
                 removeFoot();
             }
             this.lstAdapter.notifyDataSetChanged();
         } else {
+            // A load-more reply is dropped when no load-more is outstanding, for example when a
+            // search or refresh started after it was sent; its rows belong to the earlier list.
+            if (!loadingMore || lstAdapter == null) {
+                return;
+            }
+            loadingMore = false;
+            loadedPage++;
             int l = lst.size();
             for (int i = 0; i < l; i++) {
-                if (lstAdapter != null) {
-                    // Load-more results are appended one item at a time to the existing adapter.
-                    lstAdapter.addNewItem(lst.get(i));
-                }
+                // Load-more results are appended one item at a time to the existing adapter.
+                lstAdapter.addNewItem(lst.get(i));
             }
             lstAdapter.notifyDataSetChanged();
             int total = lstAdapter.getCount();
-            // Equality, not >=, ends paging: the footer is dropped and the all-loaded toast shown
-            // only when the row count meets the total exactly.
-            if (total == recordCount) {
+            // Paging ends when the rows reach or pass the total, or when a page comes back
+            // shorter than the page size; the footer is then dropped and the all-loaded toast
+            // shown.
+            if (l < pageSize || total >= recordCount) {
+                reachedEnd = true;
                 this.removeFoot();
                 showShortToast(this.getString(R.string.data_loaded));
             }
